A campaign loses its matrix size when it is written out with toJson and read back with fromJson: the RSiOption_1 entry is removed from the meta and never written back, so a reloaded campaign silently falls back to a matrix of 30. Reading a campaign also strips that key from the caller's own JSON. Any other RSiOption_N setting the server sends leaks into the meta that is forwarded to the app, and it cannot be read as an option. Campaign options should be kept apart from the meta, be readable by number, and survive a save and reload. Reading a campaign must not alter the JSON it is given.

Today fromJson takes the "m" object straight from the incoming JSON and keeps it as meta. If it has an RSiOption_1 key, the value is read as an int into matrix_size. A failed read is logged and leaves the default of 30. Then the finally block removes RSiOption_1 from meta. Since meta is the very object held by the caller's JSON, that removal changes the caller's data too. toJson then writes meta back as "m", and RSiOption_1 is no longer in it.

This matters because the campaign is probably persisted through this pair. The topology code stores this.campaign.toJson() under "campaign" and elsewhere rebuilds it with RSiBeaconCampaign.fromJson(jo). It also relies on getMatrixSize() for compactMatrix and prepareMatrixForJS. After one save and reload, a campaign configured with a matrix of 45 runs with 30, and nothing reports it, since the absence of the key is the normal default path.

Take m as {"RSiOption_1":45,"RSiOption_2":"fast","x":1}. With the present lines, matrix_size is 45 and meta is {"RSiOption_2":"fast","x":1}. The caller's m has also lost RSiOption_1. toJson emits that same meta, and reading it back gives matrix_size 30. RSiOption_2 is treated as ordinary meta, so getMeta hands it to whoever forwards meta, such as the forward method that serialises it into an intent extra. Nothing can ask for "option 2" as such.

The naming RSiOption_1 says the server reserves a numbered family of keys for campaign options, and only the first is understood today. So I treat every key starting with RSiOption_ as an option rather than meta. A private helper builds a fresh meta and a fresh options object from the source "m". Keys with the prefix go to options and everything else goes to meta, and the source object is not touched. The matrix size is then read from options through a small accessor, getOption(int). It returns the element stored under RSiOption_ followed by the number, or null when there is none.

toJson no longer writes meta as is. A second private helper rebuilds "m" from meta's entries followed by the options' entries, so the written object carries the same keys the server sent. On reload the split happens again and matrix_size comes back as 45. The output shape is the same shape the server already produces, so saved data stays readable. Older saved campaigns that lack the option still load, and they default to 30 exactly as now.

I considered a smaller route that only adds RSiOption_1 back in toJson from matrix_size. That would write 30 into data that never had the key. It would also turn a non-integer value into a number it never was. It would not help the other options either, and fromJson would still mutate its input. Keeping the raw option elements and writing them back verbatim avoids all of that. Calling deepCopy on the source would also avoid the mutation, but copying entry by entry does the split in one pass and uses only entrySet and add, which the Gson types plainly offer.

The copy is shallow: nested values are shared with the source. Nothing here mutates nested values, and the source object's own key set is left intact, which is the mutation that mattered. Order in the rebuilt "m" is meta keys first, then options. JSON object key order carries no meaning for the readers here, as they all look keys up by name.

For the failure paths, a JSON null or a non-numeric string under RSiOption_1 still ends in getAsInt throwing, which is logged with the same tag and message, and matrix_size stays 30. The difference is that the bad value is now kept in options and written back unchanged, rather than silently dropped. If "m" is missing, iterating the null source throws a NullPointerException from fromJson. That is the same kind of failure the present meta.has call produces, so callers that catch it see no change.

One caller-visible change is intended. getMeta no longer contains any RSiOption_ key, not just RSiOption_1. Forwarded meta loses RSiOption_2 and friends, which is the point, since they are settings and not campaign data. They stay reachable through getOption and getOptions. If meta is null, which can only happen for an instance not built by fromJson, the rebuild helper returns null. "m" is then added as null exactly as json.add("m",meta) does today.

The comment on matrix_size speaks of meta providing RSiOption_1, which will no longer be true. It should say the options are consulted. The example comment in fromJson also needs to describe the new split and the kept option. New imports are JsonElement and java.util.Map, both for the entry loops and the accessor's return type.

With the new lines, the earlier example gives matrix_size 45, meta {"x":1} and options {"RSiOption_1":45,"RSiOption_2":"fast"}. The caller's m is still all three keys. toJson emits m with all three keys, and reading that back yields 45 again. With m {"RSiOption_1":"big","x":1}, the size is 30 after a logged failure, meta is {"x":1}, and toJson writes "big" back under RSiOption_1.

A test should pin down several things. A toJson then fromJson round trip keeps getMatrixSize at a non-default value. The input JsonObject keeps RSiOption_1 after fromJson. getMeta excludes every prefixed key, and getOption(2) returns the second option while getOption(3) returns null. An invalid option is preserved through the round trip while the size falls back to 30.

@@ -1,25 +1,41 @@
 package fr.zenrevan.ibeacon.platform.model;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import fr.zenrevan.ibeacon.platform.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 public class RSiBeaconCampaign {
 
     private final static String TAG = "RSiBeaconCampaign";
     private final static Logger logger = Logger.getInstance();
 
+    /**
+     * Prefix of the campaign options sent by the server inside m.
+     * Option N is stored under the key RSiOption_N.
+     */
+    private final static String OPTION_PREFIX = "RSiOption_";
+    /**
+     * Option holding the size of the matrix.
+     */
+    private final static int OPTION_MATRIX_SIZE = 1;
+
     private int uid = 0;
     private String name = null;
     private String filter = null;
     /**
-     * Default used when meta has no usable RSiOption_1 value.
+     * Default used when the options have no usable RSiOption_1 value.
      */
     private int matrix_size = 30;
     private JsonObject meta = null;
+    /**
+     * RSiOption_* entries found in m, kept apart from meta so that toJson can write them back.
+     */
+    private JsonObject options = null;
     private ArrayList<RSiBeaconCampaignTodo> todo = null;
 
     public static RSiBeaconCampaign fromJson(JsonObject json) throws Exception {
@@ -36,26 +52,19 @@
         campaign.uid = json.get("i").getAsInt();
         campaign.name = json.get("n").getAsString();
         campaign.filter = json.get("f").getAsString();
-        campaign.meta = json.getAsJsonObject("m");
+        // on sépare les options des meta, sans modifier le json reçu
+        splitMeta(campaign, json.getAsJsonObject("m"));
 
-        // For example, m {"RSiOption_1":45,"x":1} gives matrix_size 45 and meta {"x":1}. A
-        // non-integer value is logged and leaves the size at 30. The finally block strips the
-        // option whether or not the read succeeded.
-        try {
-
-            if ( campaign.meta.has("RSiOption_1") ) {
-                // on essaie de méttre à jour la taille de la matrice
-                try {
-                    campaign.matrix_size = campaign.meta.get("RSiOption_1").getAsInt();
-                } catch(Exception e) {
-                    logger.e(TAG,"Campaign.fromJson RSiOption_1",e);
-                }
-            }
-
-        } finally {
-            if ( campaign.meta.has("RSiOption_1") ) {
-                // on supprime cet attribut
-                campaign.meta.remove("RSiOption_1");
+        // For example, m {"RSiOption_1":45,"x":1} gives matrix_size 45, meta {"x":1} and
+        // options {"RSiOption_1":45}. A non-integer value is logged and leaves the size at 30,
+        // but the option is still kept so that toJson writes it back unchanged.
+        JsonElement size = campaign.getOption(OPTION_MATRIX_SIZE);
+        if (size != null) {
+            // on essaie de méttre à jour la taille de la matrice
+            try {
+                campaign.matrix_size = size.getAsInt();
+            } catch(Exception e) {
+                logger.e(TAG,"Campaign.fromJson RSiOption_1",e);
             }
         }
 
@@ -74,12 +83,28 @@
         return campaign;
     }
 
+    /**
+     * Copies m into the campaign: every key starting with RSiOption_ goes to options, every
+     * other key goes to meta. The source object is left untouched.
+     */
+    private static void splitMeta(RSiBeaconCampaign campaign, JsonObject source) {
+        campaign.meta = new JsonObject();
+        campaign.options = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+            if (entry.getKey().startsWith(OPTION_PREFIX)) {
+                campaign.options.add(entry.getKey(), entry.getValue());
+            } else {
+                campaign.meta.add(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     public JsonObject toJson(){
         JsonObject json = new JsonObject();
         json.addProperty("i",uid);
         json.addProperty("n",name);
         json.addProperty("f",filter);
-        json.add("m",meta);
+        json.add("m",buildMeta());
 
         JsonArray list = new JsonArray();
         for (int i=0; i<todo.size(); i++) {
@@ -88,6 +113,26 @@
         json.add("t",list);
 
         return json;
+    }
+
+    /**
+     * Rebuilds m as received: meta plus the options, so that a campaign saved with toJson and
+     * read back with fromJson keeps its matrix size and its other options.
+     */
+    private JsonObject buildMeta() {
+        if (meta == null) {
+            return null;
+        }
+        JsonObject m = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : meta.entrySet()) {
+            m.add(entry.getKey(), entry.getValue());
+        }
+        if (options != null) {
+            for (Map.Entry<String, JsonElement> entry : options.entrySet()) {
+                m.add(entry.getKey(), entry.getValue());
+            }
+        }
+        return m;
     }
 
 
@@ -107,6 +152,21 @@
         return meta;
     }
 
+    /**
+     * Returns the value of the campaign option RSiOption_index, or null when the server did
+     * not send it.
+     */
+    public JsonElement getOption(int index) {
+        if (options == null) {
+            return null;
+        }
+        return options.get(OPTION_PREFIX + index);
+    }
+
+    public JsonObject getOptions() {
+        return options;
+    }
+
     public String getFilter() {
         return filter;
     }
